The rest screen holds the whole countdown twice: once for the first run and once for the continue button. A comment there warns that a change to one must be copied to the other. The check for whether spoken phrases are enabled is likewise repeated at every place that speaks. A future tweak can easily reach one copy and miss another, so the screen would behave differently after a pause. Please keep each of these rules in one place. Timing, progress, sounds, spoken phrases and navigation must stay exactly as they are for the user.

The countdown on this screen exists in two full copies. One starts when the screen is set up, the other is built inside the continue button's listener. Both create a `CountDownTimer` with a 100 ms interval, both have the same `onTick`, and both have the same `onFinish`. The comment above the second one admits the arrangement: it says the logic is the same and that a change to one must be copied to the other. That comment is a maintenance rule that nothing enforces.

I compare the two bodies before assuming they can be merged. In `onTick`, each checks `!isPaused && !isCanceled`, writes the whole seconds to `textView`, computes progress by dividing by `duration * 10`, updates `progressBar` and stores `timeRemaining`; otherwise each calls `cancel()`. In `onFinish`, each plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, sets progress to 0, opens `MainActivity21` and calls `finishAffinity()`. Only the comments differ, and the fuller explanations sit in the first copy alone.

The one real input that varies is the starting length. The first run uses `millisecondsInFuture`, and the continue button uses `timeRemaining`. Everything else the bodies touch is state that both already share on the activity. So a private method with a single `long` parameter covers both cases, and I call it `startCountdown`. No mode flag or callback is needed.

The continue path does one thing the first run does not: it cancels the earlier timer if there is one. I move that step into the shared method, ahead of the construction. On the first run the field should still be null, since nothing has started a timer yet, so the check simply falls through. On continue the sequence stays as it is now: the old timer is cancelled, then the new one is built and started. Keeping the cancel next to the assignment also means that replacing `countDownTimer` always stops the timer being replaced.

Clearing `isPaused` and `isCanceled` is different, and I leave it in the continue listener. It happens just before the restart, and it has to, because a tick that sees either flag set cancels its own timer. It would be tempting to fold that into the shared method, but the flags express what the user asked for, while the method only runs a countdown. Moving them would also make the first run write flags it does not touch today.

The second repetition is smaller but more scattered. The block that reads `voz` with a default of true and then passes a phrase to `ttsManager.initQueue` appears six times: in both finish handlers and in the continue, pause, left and right listeners. Only the phrase changes. I put the check and the call in a private method, `announceIfVoiceOn`, which takes the text. With the two finish handlers merged, five callers remain, each a single line that says what is spoken.

There is one subtle shift in evaluation. For continue and pause, the phrase comes from `getResources().getString(...)`, and today that lookup sits inside the `voz` check. As an argument it is evaluated even when voice is off. It is a plain string read with no effect the user can notice, so I accept it. Passing a resource id would avoid the lookup, but the other callers hold strings already, and the method would then need two forms.

I consider going further and merging the left and right listeners, since they look much alike. I decide against it. They speak the same phrase but open different activities, and the comment in the finish handler notes that the skip buttons close only this screen while the finish handler uses `finishAffinity()`. A shared navigation method would need parameters for the target and the way of closing, which is more machinery than the few remaining lines deserve. The whistle check also stays inline, because after the merge it occurs only once, in the shared finish handler.

Another option is a named inner timer class instead of a method with an anonymous one. It would work, but each caller would still have to cancel, assign and start, so part of the repetition would survive. A method owns all three steps and keeps the anonymous-class style used throughout this code.

Some concrete values help to check the arithmetic. With a duration of 60, the divisor is 600. A tick at 45250 ms shows 45 and sets progress to 75 in either of the present copies, and the shared method gives the same 45 and 75. A tick at 59999 ms shows 59 with progress 99, before and after. If the user pauses when the last recorded tick is 30000 ms, continuing builds a timer of 30000 ms today, and `startCountdown(timeRemaining)` builds one of the same length, picking up around 30 seconds and progress 50.

The pause case deserves the same care. Suppose `isPaused` is set after a tick recorded 30000 ms. The next tick goes to the `else` branch, cancels the timer and leaves `timeRemaining` at 30000. That holds in the shared method because the assignment stays inside the running branch. Inside the anonymous class, the unqualified `cancel()` still refers to the timer itself, whereas the new guard calls `countDownTimer.cancel()` on whichever timer is being replaced.

The voice setting is just as easy to trace. With `voz` saved as false, pressing pause sets `isPaused` and says nothing, both now and afterwards. With `voz` never saved, the default of true applies and the `sn_pause` phrase is queued. In the finish handler the order also holds: whistle first if enabled, then the spoken name, then progress to 0, then the move to `MainActivity21`.

The comments need attention as well. The warning about copying changes between the timers becomes false, so it goes. The explanations of the integer division, the divisor and the self-cancelling tick move with the code into the shared method, where they now describe every run. The remark that up to 100 ms can be counted twice stays at the continue button, since it concerns restarting from `timeRemaining` rather than countdowns in general.

A test should pin the things that could drift. The first countdown and a resumed one should show the same seconds and progress for the same remaining time, and both should finish with the same sounds and destination. Pressing continue while a countdown is already running should leave only one timer alive, so the finish handler runs once. With `voz` off, none of continue, pause, left, right or finish should queue speech, while the whistle still follows `pito`. Both new methods are private, so nothing outside the class has to change.

@@ -227,7 +227,107 @@
             }
         });
 
-        // First countdown, started at once with a 100 ms tick interval.
+        // First countdown, started at once.
+        startCountdown(millisecondsInFuture);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Constructing the dialog shows it at once, and the countdown is paused while it
+                // is open.
+                Pause_21.DialogCerrarRutina informacion = new Pause_21.DialogCerrarRutina(Pause_21.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses the countdown, and it stays paused after returning until continue
+                // is pressed.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharing = new Intent(Intent.ACTION_SEND);
+                sharing.setType("text/plain");
+                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharing.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
+                startActivity(Intent.createChooser(sharing, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                announceIfVoiceOn(getResources().getString(R.string.sn_weiter));
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it again.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Starts a new timer from the last recorded tick, so up to 100 ms of the pause can
+                // be counted twice.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag; the timer cancels itself on its next tick, within about one
+                // 100 ms interval.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                announceIfVoiceOn(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled is set as well, so the running timer stops and onStop will not
+                // schedule a resume while this screen closes.
+                isPaused = true;
+                isCanceled = true;
+                announceIfVoiceOn(ejercicio0Name);
+                // Goes to MainActivity20 and closes only this activity.
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                announceIfVoiceOn(ejercicioName);
+                // Skips the remaining rest and opens MainActivity21 straight away, without the
+                // whistle.
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one of the given length with a 100 ms tick
+     * interval. Both the first countdown and the continue button go through here.
+     */
+    private void startCountdown(long millisecondsInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -248,10 +348,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceIfVoiceOn(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_21.this, MainActivity21.class);
                 startActivity(intent);
@@ -261,138 +358,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Constructing the dialog shows it at once, and the countdown is paused while it
-                // is open.
-                Pause_21.DialogCerrarRutina informacion = new Pause_21.DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses the countdown, and it stays paused after returning until continue
-                // is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharing = new Intent(Intent.ACTION_SEND);
-                sharing.setType("text/plain");
-                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharing.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
-                startActivity(Intent.createChooser(sharing, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it again.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer from the last recorded tick, so up to 100 ms of the pause can
-                // be counted twice. The earlier timer is cancelled first.
-                long millisecondsInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a change to one must be copied
-                // to the other.
-                countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag; the timer cancels itself on its next tick, within about one
-                // 100 ms interval.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled is set as well, so the running timer stops and onStop will not
-                // schedule a resume while this screen closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Goes to MainActivity20 and closes only this activity.
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Skips the remaining rest and opens MainActivity21 straight away, without the
-                // whistle.
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the text unless the voz option is saved as false.
+     */
+    private void announceIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
